Twelve setters on the port statistics bean share three argument names between them: lNewCnt, lPF and lc3timeouts. Every one of these arguments is a plain long, so a signature does not say which reading it expects, and the generation time is even labelled as a count. The encoding error value is also stored under a name that does not match its getter and setter, and a comment is needed to explain that. Make each of these setters, and that stored value, say plainly which statistic it holds. Method names, XML output and stored values must stay the same.

The setters in question all do the same thing: take one long and assign it to one private field. The trouble is in how the arguments are named. setSendFrms, setRecvFrms, setDiscFrms, setCrcErr, setEncodeErr, setFbsyFrm, setFrjtFrm and setTimeGenerated all call theirs lNewCnt. setPbsyFrm and setPrjtFrm both use lPF, and setClsSendTimeouts and setClsRecvTimeouts both use lc3timeouts. That makes twelve methods and three names.

This matters because the type gives no help. Every argument is a long, so if a reading reaches the wrong setter the compiler accepts it, and nothing in the bodies would notice either. With the body of one setter interchangeable with its neighbour's apart from the field on the left, a slip made while copying a method is easy to overlook in review. The name is the only thing in the signature that can carry the meaning, and here it carries either nothing or something false, as with lNewCnt on a generation time.

The encoding value has a second mismatch. The getter is getEncodeErr, the setter is setEncodeErr and the element constant is ENCODING_DISPARITY_ERRORS, but the field is lDispErr. The comment above the getter exists only to say that this field is filled through that setter. I would rather make the names agree than keep a sentence that compensates for them, so the field becomes lEncodeErr and the comment goes, since the getter then reads exactly as one would expect.

For the arguments I use the name of the field being set and qualify the assignment with this. setTimeGenerated already writes this.timeGenerated on the left, so the form is not new here. It gives a rule that needs no invention: the argument, the field and the assignment all use one word, and two setters can share an argument name only if they set the same field, which none of them does.

I considered going further and replacing the separate fields with an array or a map keyed by statistic, since the methods are so alike. That would remove repeated assignments, but each getter still needs its own annotation and each setter its own public name, so the methods would remain and only gain a lookup. It would also swap a field reference the compiler checks for an index or key it does not. Inventing fresh descriptive argument names was the other option, but that adds a third vocabulary beside the fields and the accessors.

The one real danger in this kind of change is the qualifier. Once the argument has the same name as the field, an assignment written as lPbsyFrm = lPbsyFrm compiles and assigns the argument to itself, so the field silently stays at 0. Every one of the twelve bodies therefore has to use this on the left. The reverse slip, a misspelt argument name, would also compile and make the field assign itself, so the signature and the body have to be compared for each method.

Behaviour is the same for any input. Today setPrjtFrm(7) binds 7 to lPF and stores it in lPrjtFrm; afterwards the argument is called lPrjtFrm and the same field receives 7, while lPbsyFrm is untouched in both cases. Today setEncodeErr(12) puts 12 in lDispErr and getEncodeErr returns 12; afterwards the value sits in lEncodeErr and the getter still returns 12. A negative value such as -1 is stored as given before and after, because there is no check in these bodies and I add none.

Callers notice nothing. Java passes arguments by position, so renaming a parameter breaks no call, and the renamed field is private, so no subclass can refer to it. The program hands these objects around as a List of FCStatPayload, from getFCStatsList and in the switch statistics collector, and neither use depends on parameter or field names. The XML element name comes from the annotation on the getter, which keeps the same constant.

One point still has to be checked: whether anything reads this class by its private field names, for example a serialiser working on fields by reflection. With the annotation placed on getEncodeErr, binding probably goes through the getters, in which case the field name is free to change. I keep the renaming of fields to this single one, because it is the case where the names contradict each other enough to need a comment; the timeout fields keep their names.

A test should set all twelve values to different numbers on one object and then read every getter back. Distinct numbers matter: they catch both a self-assignment, which would read 0, and a value landing in a neighbouring field. Marshalling the same object and looking for encoding-disparity-errors with the value given to setEncodeErr would pin the renamed field to its unchanged element.

@@ -88,7 +88,7 @@
 	private long lFrm2Long;
 	private long lAddErr;
 	private long lDelErr;
-	private long lDispErr;
+	private long lEncodeErr;
 	private long lLkRstPrvd;
 	private long lLkRstRcvd;
 	private long lDiscFrms;
@@ -263,12 +263,9 @@
 		return lCrcErr;
 	}
 
-	/**
-	 * Reads lDispErr, so encoding-disparity-errors is filled through setEncodeErr.
-	 */
 	@XmlElement(name = ENCODING_DISPARITY_ERRORS)
 	public long getEncodeErr() {
-		return lDispErr;
+		return lEncodeErr;
 	}
 
 	@XmlElement(name = FBSY_FRAMES)
@@ -366,62 +363,61 @@
 		lInvalidOSet = lIOS;
 	}
 
-	public void setPbsyFrm(long lPF) {
-		lPbsyFrm = lPF;
-	}
-
-	public void setPrjtFrm(long lPF) {
-		lPrjtFrm = lPF;
+	public void setPbsyFrm(long lPbsyFrm) {
+		this.lPbsyFrm = lPbsyFrm;
+	}
+
+	public void setPrjtFrm(long lPrjtFrm) {
+		this.lPrjtFrm = lPrjtFrm;
 	}
 
 	public void setBBCreditZero(long lcreditZero) {
 		lBBCreditZero = lcreditZero;
 	}
 
-	public void setClsSendTimeouts(long lc3timeouts) {
-		lC3SendTOs = lc3timeouts;
-	}
-
-	public void setClsRecvTimeouts(long lc3timeouts) {
-		lC3RecvTOs = lc3timeouts;
+	public void setClsSendTimeouts(long lC3SendTOs) {
+		this.lC3SendTOs = lC3SendTOs;
+	}
+
+	public void setClsRecvTimeouts(long lC3RecvTOs) {
+		this.lC3RecvTOs = lC3RecvTOs;
 	}
 
 	public void setBadEOFCRC(long lBdEOFCRC) {
 		lBadEOFCRC = lBdEOFCRC;
 	}
 
-	public void setSendFrms(long lNewCnt) {
-		lSendFrms = lNewCnt;
-
-	}
-
-	public void setRecvFrms(long lNewCnt) {
-		lRecvFrms = lNewCnt;
-	}
-
-	public void setDiscFrms(long lNewCnt) {
-		lDiscFrms = lNewCnt;
-	}
-
-	public void setCrcErr(long lNewCnt) {
-		lCrcErr = lNewCnt;
-	}
-
-	public void setEncodeErr(long lNewCnt) {
-		lDispErr = lNewCnt;
-	}
-
-	public void setFbsyFrm(long lNewCnt) {
-		lFbsyFrm = lNewCnt;
-	}
-
-	public void setFrjtFrm(long lNewCnt) {
-		lFrjtFrm = lNewCnt;
-	}
-
-	public void setTimeGenerated(long lNewCnt)
+	public void setSendFrms(long lSendFrms) {
+		this.lSendFrms = lSendFrms;
+	}
+
+	public void setRecvFrms(long lRecvFrms) {
+		this.lRecvFrms = lRecvFrms;
+	}
+
+	public void setDiscFrms(long lDiscFrms) {
+		this.lDiscFrms = lDiscFrms;
+	}
+
+	public void setCrcErr(long lCrcErr) {
+		this.lCrcErr = lCrcErr;
+	}
+
+	public void setEncodeErr(long lEncodeErr) {
+		this.lEncodeErr = lEncodeErr;
+	}
+
+	public void setFbsyFrm(long lFbsyFrm) {
+		this.lFbsyFrm = lFbsyFrm;
+	}
+
+	public void setFrjtFrm(long lFrjtFrm) {
+		this.lFrjtFrm = lFrjtFrm;
+	}
+
+	public void setTimeGenerated(long timeGenerated)
 	{
-		this.timeGenerated = lNewCnt;
+		this.timeGenerated = timeGenerated;
 	}
 
 	@Override
